When two configured locales share a language, say US and British English, the language list shows the same name twice, the language query cannot tell them apart, and a client can never select the second; asking with a region gets 504. Clients should see and be able to request country and variant, as in EN-GB, with each listed name selecting the locale it names. A request narrower than anything configured should settle for a more general entry of that language, never another region. A bare language without its own entry should still select the first match, and language-only locales keep their names.

The language support here works on one piece of a Locale only. languageList prints getLanguage() in upper case for each configured entry, the reply to an empty argument does the same for the session's locale, and findLocale compares the argument with getLanguage() and returns the first hit. Country and variant are consulted only by the equals test that places the star, although the array holds full Locale objects and nothing in these lines stops an administrator from configuring two entries in one language.

Take locales en_US and en_GB with en_US current. The list today comes out as " EN*", the separator, then "EN". The star tells the client that one of the two is active, but the names are identical, so it cannot say what the other one is. The empty-argument query answers "EN" whichever of the two is in force.

Selection is worse. For the argument "EN", findLocale stops at en_US, so en_GB is never reached. For "EN-GB" it compares "en" with "EN-GB", finds no match in either entry and returns null, which by the method comment ends in a 504. A configured locale is thus advertised under an ambiguous name and cannot be selected by any argument at all.

The cure is to give each locale a name that reflects what distinguishes it, and to use that one name in all three places. I build it in a small languageTag helper: language, then country, then variant, joined by a hyphen, with empty parts skipped, all in upper case. en_US becomes "EN-US", and a plain de stays "DE", so a server configured with language-only locales prints what it prints now.

Locale.toLanguageTag is the obvious library alternative, but I don't want it here. It rewrites some codes, for instance the old "iw" into "he", so a language-only entry could change its advertised name for no benefit. It also ties the class to a newer platform level than these lines otherwise need. Composing the name from getLanguage, getCountry and getVariant keeps the language part exactly as it is printed today. The price is that two locales differing only in script still share a name, which I accept.

For selection, the first rule is that an advertised name selects the entry it names. findLocale therefore tries the whole argument against languageTag of every entry, ignoring case as it does now. With en_US and en_GB, "EN-GB" and "en-gb" both return en_GB, where the present code returns null.

The second rule covers a request more specific than the configuration. With locales en and de, the argument "DE-AT" gives null today, even though a German locale is there and is surely closer to what the client wants than staying in English. The new code drops the last part and tries "DE", which returns de. A three-part request steps down in the same way, one part at a time, so it prefers an entry with its country over one with only its language.

I stop short of handing out a different region. If only de_DE is configured, "DE-AT" tries "DE-AT" and then "DE", neither of which is the tag "DE-DE", and the result stays null. Replying with success for a country the client did not ask for would be misleading, and the client can always send the bare language if any German will do.

That last point makes the bare language important, because it is what clients send today. With en_US and en_GB, "EN" matches no tag, so findLocale then falls through to the existing comparison on getLanguage() and returns en_US exactly as before. I keep that loop with the whole original argument rather than the shortened one; otherwise "DE-AT" would slip through to de_DE after all.

One configuration does change its answer: en_US listed before a plain en. Today "EN" selects en_US because it comes first; under the new order it selects en, because that entry is the one advertised as "EN". I think this is right, since otherwise the plain entry would be listed under a name that picks something else, which is the very fault being mended. It is noticeable to a client, so the task states the rule.

Malformed arguments deserve a quick look. An argument such as "-US" has nothing before its separator, so parentTag returns null and the search does not end up matching an empty name. "EN-" shortens to "EN" and selects an English entry tagged "EN" if there is one; that is lenient but harmless. A null argument skips the tag loop and matches nothing in the language loop, so it still yields null.

SecureSessionHandler extends CommandHandler, so the signatures of languageList and findLocale stay as they are, and the new helpers are private so that they cannot collide with anything a subclass declares. I also leave strings[19] alone as the separator between list entries; the hyphen inside a name is its own constant. What I still have to check is that the codec feeding StringArgumentCommand passes a hyphenated argument through whole, which it probably does.

The comments need care as well, because several of them describe language-only matching. The locales comment says how the array order is used, the command comment explains "DE" selecting "de", and the findLocale comment promises the first language match. Each would be false or incomplete afterwards, so they are rewritten along with the behaviour, and the list comment gains an example with countries.

A test should pin the list for en_US and en_GB with en_US current as " EN-US*", the separator, then "EN-GB", and check that each printed name selects its own locale. It should also hold "EN" to en_US in that setup, "EN" to en when en_US precedes en, "DE-AT" to de when de is configured, and "DE-AT" to null when only de_DE is. Finally, a language-only pair of en and de should print the same list as it does at present.

@@ -128,7 +128,9 @@
   protected final String banner;
   /**
    * The constructor asserts at least one entry; locales[0] becomes each session's starting
-   * language, and findLocale and languageList walk the entries in this order.
+   * language. languageList prints the entries in this order, and findLocale takes the earliest
+   * entry when several fit a request equally well. Entries may share a language: languageTag
+   * tells them apart by country and variant.
    */
   protected final Locale[] locales;
   /**
@@ -149,6 +151,11 @@
    * the pending user name and 20 for the locale.
    */
   private static final String[] strings;
+  /**
+   * Stands between the language, country and variant of one language tag, as in "EN-GB"; the
+   * entries of the language list are kept apart by strings[19] instead.
+   */
+  private static final char tagSeparator = '-';
 
   /**
    * The two assertions reject an empty locale array and a negative timeout, taking their message
@@ -400,9 +407,10 @@
   }
 
   /**
-   * An empty argument reports the current language in upper case. Otherwise the argument is
-   * matched case-insensitively, so "DE" selects a locale whose language is "de". An unknown
-   * language gets 504 and leaves the session locale unchanged.
+   * An empty argument reports the tag of the current locale in upper case, such as "DE" or
+   * "EN-GB". Otherwise the argument is matched case-insensitively by findLocale, so "DE" selects
+   * a locale whose language is "de" and "en-gb" selects British English where it is configured.
+   * A tag that findLocale cannot place gets 504 and leaves the session locale unchanged.
    */
   public void visit(StringArgumentCommand command) {
     Session session = command.getSession();
@@ -410,7 +418,7 @@
     String arg = command.getValue();
 
     if (arg.length() == 0) {
-      sendMessage(session, 200, ((Locale) session.getAttribute(strings[20])).getLanguage().toUpperCase());
+      sendMessage(session, 200, languageTag((Locale) session.getAttribute(strings[20])));
       command.setHandled();
       return;
     }
@@ -642,7 +650,9 @@
   /**
    * Starts with a space, puts strings[19] between entries and marks the session's current locale
    * with '*'. With locales en and de and current de the result is " EN", the separator, then
-   * "DE*".
+   * "DE*". Countries and variants are part of the name: with en_US and en_GB and current en_US
+   * the result is " EN-US*", the separator, then "EN-GB". Each name printed here is one that
+   * findLocale accepts.
    */
   protected String languageList(Session session) {
     StringBuffer buffer = new StringBuffer(" ");
@@ -652,7 +662,7 @@
       if (i > 0) {
         buffer.append(strings[19]);
       }
-      buffer.append(locales[i].getLanguage().toUpperCase());
+      buffer.append(languageTag(locales[i]));
       if (locales[i].equals(current)) {
         buffer.append('*');
       }
@@ -662,11 +672,23 @@
   }
 
   /**
-   * Returns the first configured locale whose language matches, ignoring case, or null when none
-   * does.
+   * Accepts a bare language or a longer tag, ignoring case. An entry with exactly the requested
+   * tag wins; failing that, the tag is shortened part by part, so "DE-AT" settles for a plain de
+   * entry. A bare language without an entry of its own takes the first entry in that language.
+   * A request for one country never yields an entry for another: "DE-AT" with only de_DE
+   * configured returns null, as does an unknown language.
    */
   protected Locale findLocale(String language) {
     Locale locale;
+    for (String tag = language; tag != null; tag = parentTag(tag)) {
+      locale = findLocaleByTag(tag);
+
+      if (locale != null) {
+        return locale;
+      }
+    }
+
+    // compares the whole argument, so only a bare language can match an entry with a country
     for (int i = 0; i < locales.length; i++) {
       locale = locales[i];
 
@@ -676,6 +698,50 @@
     }
 
     return null;
+  }
+
+  /**
+   * Returns the first configured locale whose complete tag matches, ignoring case, or null when
+   * none does.
+   */
+  private Locale findLocaleByTag(String tag) {
+    for (int i = 0; i < locales.length; i++) {
+      if (languageTag(locales[i]).equalsIgnoreCase(tag)) {
+        return locales[i];
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Drops the last part of a tag, so "EN-GB" gives "EN". Returns null when there is no separator
+   * or nothing stands before it.
+   */
+  private static String parentTag(String tag) {
+    int end = tag.lastIndexOf(tagSeparator);
+
+    return end > 0 ? tag.substring(0, end) : null;
+  }
+
+  /**
+   * The name under which a locale is listed, reported and requested: language, country and
+   * variant in upper case. Empty parts are left out, so a locale with only a language is named by
+   * that language alone.
+   */
+  private static String languageTag(Locale locale) {
+    StringBuffer buffer = new StringBuffer(locale.getLanguage());
+
+    appendSubtag(buffer, locale.getCountry());
+    appendSubtag(buffer, locale.getVariant());
+
+    return buffer.toString().toUpperCase();
+  }
+
+  private static void appendSubtag(StringBuffer buffer, String subtag) {
+    if (subtag.length() > 0) {
+      buffer.append(tagSeparator).append(subtag);
+    }
   }
 
   /**
